On the rename and Bluetooth PIN screen, the only way to save is the icon in the title bar. Pressing the keyboard's Done or Enter key does nothing useful, so users have to reach up past the keyboard after typing a name or PIN. The keyboard's confirm key should save in both modes, with the same checks and feedback as the save icon.

Right now there is one field, `etDeviceName`, and it is shared by both modes. Saving happens only in the click listener on `ivInsert`. In rename mode, that listener trims the text, shows an error on the field if it is blank, checks the network, and runs `RenameDeviceAsyncTask`. In PIN mode, it requires exactly four characters after trim, shows a long toast otherwise, checks the network, and calls `setBTPINCode`. The field itself has only a `TextWatcher`, which enforces the 16-character limit and toggles `ivCancel`. Nothing reacts to the keyboard's action key, so confirming on the keyboard neither saves nor validates.

I want the keyboard action to do exactly what the save icon does and nothing more. So the editor-action listener only calls `ivInsert.performClick()`. I considered pulling the body of the click listener into a separate method and calling it from both places. That would move a large block of nested validation, network and dialog code for no behavioural gain. `performClick` already runs the very same path, including the `isSetBTPINCode` branch, the `mDevice != null` guard and the early return when `WifiAdmin.IsNetworkAvailable` fails. The two triggers cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than Next. This goes right after the watcher is attached in `setListener`, so it applies in both modes. In PIN mode, `setInputType(InputType.TYPE_CLASS_NUMBER)` has already run in `findViewById`, so the IME options are not overwritten afterwards. `PrefixedEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. I handle Enter as well and trigger the click only on `ACTION_DOWN`. I still consume the matching `ACTION_UP`, so one press saves once, not twice. Every other action or key returns false and keeps its default handling. I deliberately do not hide the keyboard here. If validation fails, the user sees the field error or the toast and can keep typing. The success dialog's own flow handles leaving the screen. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Examples: in rename mode, with "  Desk  " typed, pressing Done today does nothing. With the new lines it saves "Desk" through `RenameDeviceAsyncTask`, just as tapping the icon does. In PIN mode, with "123" typed, Done today does nothing. Now it shows the `hint_input_bt_pincode` long toast, because the length is not exactly 4. With "1234" it calls `setBTPINCode`.

A test should pin down a few cases. Dispatching `IME_ACTION_DONE` on the field in each mode invokes the same outcome as clicking `ivInsert`. An Enter down/up pair produces a single save attempt. A blank name still sets the error rather than starting the task.

@@ -19,9 +19,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -303,6 +305,27 @@
 
         etDeviceName.addTextChangedListener(watcher);
 
+        // The keyboard's Done or Enter key saves through the same path as the save icon, so the
+        // validation, network check and result dialogs stay identical in both modes.
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ivInsert.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down press saves; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ivInsert.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
